The read button on hint markers pops in at full opacity the moment the player comes near and vanishes just as abruptly 0.2 seconds after the player moves away. Because the hint is re-shown every time the player is in range, walking along the edge of a marker makes the button flicker hard on and off. The button should fade in and out smoothly instead, over about a fifth of a second. Clicking it should still hide it at once, and it should stop taking clicks as soon as it starts fading out.

Right now, showHint sets the read button's alpha straight to 1, enables touch and arms hintTimer at 0.2. Each frame, onFrame counts that timer down, and when it reaches zero or below it sets the alpha straight back to 0 and disables touch. Callers probably invoke showHint repeatedly while the player is in range, which keeps the timer topped up. The visible result is a binary switch. Whenever the player crosses the range boundary, the button jumps between invisible and fully opaque.

The timer itself is a sound way to detect that the player has left, so I want to keep it. I only want to change what happens to the alpha. Instead of writing the alpha directly, showHint and the timer expiry will set a target alpha, readBtnTargetAlpha, to 1 or 0. onFrame then moves the button's real alpha toward that target at a fixed rate, READ_BTN_FADE_SPEED, which is 5 alpha per second. Going from 0 to 1 therefore takes 0.2 seconds. Math.min and Math.max clamp each step, so the alpha never overshoots the target and settles exactly on 0 or 1.

The code suggests another route: the hand image is already animated with scene2d Actions, so I could queue Actions.fadeIn and Actions.fadeOut on readBtn. I prefer not to. showHint is called over and over, so each call would have to clear and re-queue an action. Clicking would also have to cancel any fade in flight, or the button would reappear after being hidden. A per-frame step toward a target behaves the same no matter how often showHint fires. It also fits the way the whole overlay's own fade-out is already done in onFrame, which subtracts delta times 4 from the overlay's alpha.

The handling of touch needs care. showHint still enables touch immediately, so the button can be clicked while it is fading in. A player reaching for it should not have to wait out the fade. The timer expiry still disables touch at once, even though the button is still visibly fading out. That keeps anyone from clicking a button that is already on its way out. The hand image keeps its current show and hide behaviour. This task is only about the button.

The click handler is the one place where an instant hide is still wanted. It already sets the alpha to 0 and disables touch. It must now also set readBtnTargetAlpha to 0. Otherwise, if a click lands while the target is still 1, the very next onFrame would start raising the alpha again and the button would creep back into view after being dismissed. The field defaults to 0, which matches the alpha of 0 that the constructor gives the button, so a fresh overlay stays hidden until showHint is called.

Here is an example at 60 frames per second. Suppose showHint is called once. Under the present lines, the alpha is 1 at once and drops to 0 on the frame where hintTimer reaches zero or below, about 12 frames later. Under the new lines, each frame adds about 0.083, so the alpha reaches 1 at roughly the moment the timer runs out. From then on the target is 0, touch is off, and the alpha falls by 0.083 per frame until it sits at 0 about 12 frames later. Now suppose showHint keeps firing every frame. The alpha climbs to 1 over 12 frames and stays there, instead of being 1 from the very first frame.

The overlay's own fade-out after scheduleFadeOut works on the overlay's colour, and scene2d multiplies a parent's alpha into its children's alpha when drawing. So a half-faded button inside a fading overlay simply becomes fainter still, and nothing conflicts. The header comment describes showHint as revealing the button and onFrame as hiding it. I will reword it to say the button fades in and out, and that a click hides it at once.

A test should check three things. After one showHint and a single small frame step, the alpha is above 0 but below 1, and the button is touchable. After the timer lapses, touch is disabled at once while the alpha is still above 0, and the alpha reaches exactly 0 later. After a click, the alpha is 0 and stays 0 across later frames even without any further calls.

@@ -1,7 +1,8 @@
 /*
  * Base for in-level hint markers. Subclasses build their visuals in init, and the base adds a
- * hidden read button and a pointing hand. showHint reveals the button for 0.2 s, and onFrame hides
- * it again unless showHint keeps being called. Clicking emits event 1, hides the button and clears
+ * hidden read button and a pointing hand. showHint fades the button in and keeps it up for 0.2 s,
+ * and onFrame fades it out again unless showHint keeps being called. Clicking emits event 1, hides
+ * the button at once and clears
  * the pending read-hint flag. scheduleFadeOut waits one second, then the overlay fades at 4 alpha
  * per second and removes itself from the world.
  */
@@ -26,6 +27,10 @@
 
     private float delayTimer;
     private boolean fadingOut;
+    // Alpha the read button eases toward each frame; showHint raises it, the hint timer drops it.
+    private float readBtnTargetAlpha;
+    // Alpha per second, so the read button goes from hidden to fully shown in a fifth of a second.
+    private static final float READ_BTN_FADE_SPEED = 5f;
     public ConversationDialog dialog;
 
     public HintOverlay(int index) {
@@ -57,6 +62,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 emitEvent(1);
                 readBtn.getColor().a = 0;
+                // Drop the target too, or onFrame would fade the button straight back in.
+                readBtnTargetAlpha = 0;
                 readBtn.setTouchable(Touchable.disabled);
                 // Zeroing the timer stops onFrame's countdown from hiding things again later.
                 hintTimer = 0;
@@ -81,10 +88,19 @@
 
             if(this.hintTimer <= 0) {
 
-                this.readBtn.getColor().a = 0;
+                // Stop taking clicks at once while the button fades out below.
+                this.readBtnTargetAlpha = 0;
                 this.readBtn.setTouchable(Touchable.disabled);
                 this.handImage.setVisible(false);
             }
+        }
+
+        // ease the read button toward its target alpha instead of snapping it on and off
+        float btnAlpha = this.readBtn.getColor().a;
+        if(btnAlpha < this.readBtnTargetAlpha) {
+            this.readBtn.getColor().a = Math.min(this.readBtnTargetAlpha, btnAlpha + delta * READ_BTN_FADE_SPEED);
+        } else if(btnAlpha > this.readBtnTargetAlpha) {
+            this.readBtn.getColor().a = Math.max(this.readBtnTargetAlpha, btnAlpha - delta * READ_BTN_FADE_SPEED);
         }
 
         if(this.fadingOut) {
@@ -131,7 +147,8 @@
 
     public void showHint() {
         this.hintTimer = 0.2f;
-        this.readBtn.getColor().a = 1;
+        // onFrame fades the button up to this; touch is enabled right away so it can be hit mid-fade.
+        this.readBtnTargetAlpha = 1;
         this.readBtn.setTouchable(Touchable.enabled);
         // The hand appears only while the save data still marks the read hint as pending, which
         // the button click clears.
